The voice recognizer always uses a three-second network timeout. The HTTP client is built with 3000 ms for connect, read and write, and shutting down the hub connection waits at most three seconds. On slow or high-latency mobile networks this is too tight, and recognition can fail with a timeout even though the server would have answered. The code that owns a recognizer should be able to choose a longer or shorter timeout. That value should govern both the client and the shutdown wait. The default must stay at three seconds so current behaviour does not change.

Today the constructor builds `httpClient` inline with `connectTimeout(3000L, ...)`, `readTimeout(3000L, ...)` and `writeTimeout(3000L, ...)`, all in milliseconds. The static `stopConnection` helper separately calls `connection.stop().timeout(3L, TimeUnit.SECONDS).blockingAwait()`. These are the same three-second budget written in two different units, and neither can be changed. Any user of the class who knows the network is slow has no way to give the server more time.

The cause is that the number is a literal repeated in two places. My first step is to give it a name, a public `DEFAULT_TIMEOUT_MILLIS` of 3000L, placed with the other public constants such as `ERROR_TIMEOUT`. Next to the other per-instance state I add a `timeoutMillis` field initialised from that constant. It is volatile because `stopConnection` is static and probably runs on a different thread from the one that configures the recognizer. The class already marks `stopped` volatile for the same reason.

The client construction moves into a small private static `buildHttpClient(long millis)`. It keeps the builder chain exactly as it is now, but passes the parameter instead of 3000L. The constructor calls it with `this.timeoutMillis`. Field initialisers run before the constructor body, so that value is 3000 and the client comes out identical to the one built today. `stopConnection` now uses `hub.timeoutMillis` with `TimeUnit.MILLISECONDS`. By default that is 3000 ms, the same as the present 3 seconds, so the shutdown wait does not change either.

For configuration I add a public `setTimeoutMillis(long)` and a matching getter. The setter stores the value and rebuilds `httpClient`. Reusing the helper means the setter and the constructor cannot drift apart. I considered a constructor parameter instead. The constructor is package-private and is probably called from elsewhere in this package with only the two languages, so changing its signature would touch callers for no gain. Adding a second constructor would duplicate the prefs and device-id setup unless it delegated to the existing one. I also considered reading the value from `AppPrefs`, as the constructor does for `recognizeMode`. That would introduce a new stored setting, while the need here is only a per-recognizer override.

Edge cases: a zero or negative timeout makes no sense for either the OkHttp-style builder or `Completable.timeout`. With zero, the client would not time out at all, while the stop wait would give up immediately. So the setter rejects any value at or below zero with an `IllegalArgumentException` that includes the value. The client is replaced rather than mutated. A connection that is already open is probably tied to the client that created it, so the new value takes effect for connections opened afterwards, and the javadoc says so. The shutdown wait reads the field at stop time, so a changed value applies there immediately. `configureClient` only adds DNS to a builder it is handed, so it is unaffected.

Callers keep working unchanged. `ActionRunner` and `HelperRunnable` only hold a `HubClient` reference, and `SodaAudioRecognizer` sets the static `recognizeMode`. No name, signature or default they rely on moves. The error codes, the timeout toast in `notifyTimeout` and the message handling are left as they are.

As an example, a recognizer created and used without further calls behaves exactly as before: connect, read and write timeouts of 3000 ms each, and `stopConnection` waiting up to 3000 ms. After `setTimeoutMillis(8000)`, the next client has 8000 ms for connect, read and write, and stopping waits up to 8000 ms before giving up and logging the error through the existing catch. `getTimeoutMillis()` then returns 8000. `setTimeoutMillis(0)` throws and leaves the previous value and client in place, because the check comes before any assignment.

A test should check that a fresh instance reports `DEFAULT_TIMEOUT_MILLIS` from the getter. It should check that a positive value is returned by the getter after setting, and that zero and negative values throw without changing the stored timeout. If the HTTP client exposes its timeouts, the test should also confirm that the rebuilt client carries the new value for all three.

@@ -36,6 +36,8 @@
     public static final int ERROR_NETWORK = 20999;
     public static final int ERROR_TIMEOUT = 21000;
     public static final int ERROR_CANCELLED = 21001;
+    /** Network timeout used for the recognition client and for stopping the hub connection. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
     private static final int MSG_CODE_TEXT = 1000;
     private static final int STATE_IDLE = 0;
     public static final int STATE_CONNECTING = 1;
@@ -54,6 +56,7 @@
     private SodaListener listener;
     String serverUri = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean includeDetail;
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private native void default_();
 
@@ -98,8 +101,27 @@
         this.deviceId = EuUtil.getDeviceId(JniApi.getAppContext());
         this.inputStream = input;
         this.outputStream = output;
-        HttpClient httpClient = new HttpClient.HttpClientBuilder().connectTimeout(3000L, TimeUnit.MILLISECONDS).readTimeout(3000L, TimeUnit.MILLISECONDS).writeTimeout(3000L, TimeUnit.MILLISECONDS).build();
-        this.httpClient = httpClient;
+        this.httpClient = buildHttpClient(this.timeoutMillis);
+    }
+
+    /**
+     * Sets the connect, read and write timeout of the recognition client and the time
+     * allowed for stopping the hub connection. Applies to connections opened afterwards.
+     */
+    public void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        this.timeoutMillis = millis;
+        this.httpClient = buildHttpClient(millis);
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    private static HttpClient buildHttpClient(long millis) {
+        return new HttpClient.HttpClientBuilder().connectTimeout(millis, TimeUnit.MILLISECONDS).readTimeout(millis, TimeUnit.MILLISECONDS).writeTimeout(millis, TimeUnit.MILLISECONDS).build();
     }
 
     public native void continue_(int mode);
@@ -125,7 +147,7 @@
             HubConnection connection = hub.hubConnection;
             if (connection != null) {
                 hub.stopping = true;
-                connection.stop().timeout(3L, TimeUnit.SECONDS).blockingAwait();
+                connection.stop().timeout(hub.timeoutMillis, TimeUnit.MILLISECONDS).blockingAwait();
             }
         } catch (Throwable e) {
             e.printStackTrace();
